The parameter-validation interceptor reports violations piece by piece. Each pass hands its violations to the error handler as soon as they are found: first method-level validation, then each annotated argument, then each remaining argument. A handler that throws therefore stops the call at the first failing argument, and the caller never learns that later arguments were invalid too. A handler that does not throw is called many times for one call. There should be an opt-in switch that runs every pass to the end and gives the handler all violations together in one call. The current behaviour stays the default.

Today invoke runs three validation passes in a fixed order. validatorMethodParam runs method-level validation over all arguments. validatorMethodarameterArgumentsWithParameterValidatorAnnoation bean-validates every argument whose parameter carries @ParameterValidator. validatorMethodarameterArgumentsWithOutParameterValidatorAnnoation bean-validates the remaining non-null, non-primitive arguments when the method or class is annotated. At every point where a set of violations comes back, the code calls parameterValidatorErrorHandler.handlerParamterError right away. In the second and third passes that happens once per argument, inside the loop.

That gives the handler only a partial picture. Take a method whose parameters are (order, user), both marked @ParameterValidator, and suppose both objects break their constraints. A throwing handler gets order's violations, throws, and the loop over args ends. user is never validated, so the exception carries half of what is wrong. The client fixes order, calls again, and only then hears about user. A handler that only logs or counts sees the reverse problem. It is called once for method-level validation and once for each validated argument, with no signal that the call is finished. It cannot tell "this call had three problems" from "three calls had one problem each".

What I want is an opt-in collecting mode. In that mode the passes only gather violations, every pass runs to the end, and the handler is called once with the union. The error handler contract stays as it is, since it already takes one Set<ConstraintViolation<Object>>. The handler receives a bigger set less often. The constructor signature does not change either. The advisor builds the interceptor with the two-argument constructor, and that must keep compiling and keep meaning the default behaviour. So the mode is a boolean field defaulting to false, with a chaining setter in the style of the two existing setters, plus a getter.

For the mechanics I create one set per invocation, inside invoke, and thread it through the three pass methods as an extra parameter. It is null when the mode is off and a fresh LinkedHashSet (through Guava's Sets, which the file already uses) when it is on. An instance field holding the collection would be wrong. The interceptor is a single shared advice, so concurrent calls would mix their violations. A local that lives only for one invoke has no such problem. LinkedHashSet keeps the order in which the passes found things, so the handler sees method-level violations first, then annotated arguments, then the rest, the same order it would have seen them in today. The pass methods are private, so adding a parameter to them affects nobody outside.

Each pass then calls one small private helper, reportViolations, where it now calls the handler directly. With a null collection the helper calls handlerParamterError with exactly the set it was given, which is today's behaviour line for line. With a collection it adds the set to it. It skips a null set, because I am not sure validBeanParam and validMethodParams never return null. They probably return an empty set, but the guard is cheap and the handler would otherwise never have been asked about a null in that mode anyway. I prefer one helper over an if/else at each of the three call sites, because the two modes can then never drift apart between passes.

After the third pass, invoke hands the collected set to the handler once, but only when it is not empty. This is a deliberate difference in collecting mode. Today the handler is called even with empty sets, because the passes pass along whatever validation returned. In collecting mode an empty union means every pass came back clean. Calling the handler with an empty set then adds nothing except the risk of a handler that treats any call as a failure. So in that mode a clean call reaches invocation.proceed() without touching the handler. The default mode keeps calling it exactly as before.

One interaction needs care: the index set returned by the second pass. Today the index is added only after the handler returns, so a throwing handler ends the call before the index is recorded. In collecting mode nothing throws during the passes, so the index is always recorded. That is exactly what keeps the third pass from validating the same argument a second time with the class- or method-level groups. Without it, an argument marked @ParameterValidator would appear twice in the union. The comment there says the recording depends on the handler returning, so I reword it to say that reporting returns, and that in collecting mode the index is always recorded.

Duplicates across passes are a lesser concern. Method-level validation and per-argument bean validation can both flag the same field of the same object, for example when the method validation cascades into a bean. Their violations probably carry different root beans and property paths, so the set keeps both. That matches what a non-throwing handler sees today across separate calls, so I do not try to merge them.

Two examples pin the behaviour down. First, args (order, user), both annotated and both invalid, with a throwing handler. Under the present lines the handler is called for method-level validation (say with an empty set), then with order's violations, and it throws. user is not validated and the exception describes order only. With collecting mode off, the new lines do exactly the same. With it on, method-level validation, order and user all run. The second pass records indexes 0 and 1, so the third pass validates nothing more. Then the handler is called once with order's and user's violations together and throws with the full picture.

Second, args (5, order, null, user) on a method annotated with @ParameterValidator, where only index 1 carries the parameter annotation and nothing is invalid. Today a logging handler is called three times: method-level, order in the second pass, user in the third. In collecting mode it is not called at all, and the call proceeds.

The class comment at the top describes each pass handing its set to the handler, so I extend it to describe both modes. The comment before invocation.proceed() says it is reached only when the handler threw for none of the passes. In collecting mode the handler is asked at most once, so I extend that comment to cover the single collected report. getOrder and the existing setters are untouched.

A test should pin several things. With the flag off, a throwing handler stops at the first failing argument and later arguments are not validated. That is the existing behaviour and must stay. With the flag on and two invalid annotated arguments, the handler is called exactly once and receives the violations of both. With the flag on and all arguments valid, the handler is never called and the target method runs. With the flag on, an argument marked @ParameterValidator on a method that is also annotated at method level is validated only once, so its violations are not doubled in the union. A mock handler that records every set it receives makes all four easy to check.

I am not changing the handler interface or the groups logic, and I am not adding a per-method switch such as an attribute on @ParameterValidator. That would touch an annotation other code reads and is more than this needs. A setter on the interceptor is enough for whoever builds it. Any wiring through @EnableParameterValidator can come later.

@@ -3,8 +3,10 @@
  * method-level validation over all arguments. Next it bean-validates each argument whose parameter
  * carries @ParameterValidator and records their indexes. Last, when the method or target class is
  * annotated, it bean-validates every remaining non-null, non-primitive argument whose index was
- * not recorded. Each pass hands its violation set to the error handler, which decides whether to
- * throw.
+ * not recorded. By default each pass hands its violation set to the error handler, which decides
+ * whether to throw. When collecting all violations is switched on, the passes only gather their
+ * violations and the handler is called once, after the last pass, with everything found, so a
+ * throwing handler reports every failing argument instead of only the first.
  */
 package com.torlaria.aop;
 
@@ -32,6 +34,9 @@
 	private ValidatorHelp validatorHelp;
 	
 	private ParameterValidatorErrorHandler parameterValidatorErrorHandler;
+
+	// When true, violations from all passes are gathered and reported to the handler in one call.
+	private boolean collectAllViolations = false;
 	
 	public ParamerterValidatorExecutionInterceptor(ValidatorHelp validatorHelp,ParameterValidatorErrorHandler parameterValidatorErrorHandler){
 		Assert.notNull(parameterValidatorErrorHandler, "'parameterValidatorErrorHandler' must not be null");
@@ -51,19 +56,28 @@
 		// the implementing class visible, not only those on the interface.
 		Method userDeclaredMethod = BridgeMethodResolver.findBridgedMethod(specificMethod);
 		
+		// In collecting mode the passes add to this set instead of calling the handler; it lives
+		// only for this invocation, so concurrent calls never share it.
+		Set<ConstraintViolation<Object>> collectedViolations = this.collectAllViolations ? Sets.<ConstraintViolation<Object>>newLinkedHashSet() : null;
 		//检测方法参数bean级别验证支持jsr303
-		validatorMethodParam(invocation.getThis(),userDeclaredMethod,invocation.getArguments());
+		validatorMethodParam(invocation.getThis(),userDeclaredMethod,invocation.getArguments(),collectedViolations);
 
 		//检测内置和用户自定义类型 支持jsr303
 		//校验了jsr303注解了
-		Set<Integer> havaParameterValidatorAnnoataions = validatorMethodarameterArgumentsWithParameterValidatorAnnoation(userDeclaredMethod,invocation.getArguments());
+		Set<Integer> havaParameterValidatorAnnoataions = validatorMethodarameterArgumentsWithParameterValidatorAnnoation(userDeclaredMethod,invocation.getArguments(),collectedViolations);
 		//其余无注解的非基本类型参数进行校验
-		validatorMethodarameterArgumentsWithOutParameterValidatorAnnoation(targetClass,userDeclaredMethod,invocation.getArguments(),havaParameterValidatorAnnoataions);
-		// Reached only when the handler threw for none of the passes.
+		validatorMethodarameterArgumentsWithOutParameterValidatorAnnoation(targetClass,userDeclaredMethod,invocation.getArguments(),havaParameterValidatorAnnoataions,collectedViolations);
+		// All passes have run; hand everything gathered to the handler in a single call. An empty
+		// set means every pass came back clean, so the handler is not consulted at all.
+		if(collectedViolations != null && !collectedViolations.isEmpty()){
+			this.parameterValidatorErrorHandler.handlerParamterError(collectedViolations);
+		}
+		// Reached only when the handler threw for none of the passes, or for the single collected
+		// report.
 		return invocation.proceed();
     }
 
-	private void validatorMethodarameterArgumentsWithOutParameterValidatorAnnoation(Class<?> targetClass,Method method,Object[] args,Set<Integer> alreadyValidator) {
+	private void validatorMethodarameterArgumentsWithOutParameterValidatorAnnoation(Class<?> targetClass,Method method,Object[] args,Set<Integer> alreadyValidator,Set<ConstraintViolation<Object>> collectedViolations) {
 		
 		Annotation[] methodAnnotations = method.getAnnotations();
 		ParameterValidator parameterValidator = null;
@@ -86,7 +100,7 @@
 					continue;
 				} else if(!alreadyValidator.contains(argumentsIndex)){
 					Set<ConstraintViolation<Object>> constraintViolationSet = this.validatorHelp.validBeanParam(arg,parameterValidator.groups());
-					this.parameterValidatorErrorHandler.handlerParamterError(constraintViolationSet);
+					reportViolations(constraintViolationSet,collectedViolations);
 				}
 				argumentsIndex++;
 			}
@@ -94,7 +108,7 @@
 		
 	}
 
-	private Set<Integer> validatorMethodarameterArgumentsWithParameterValidatorAnnoation(Method method, Object[] args) {
+	private Set<Integer> validatorMethodarameterArgumentsWithParameterValidatorAnnoation(Method method, Object[] args, Set<ConstraintViolation<Object>> collectedViolations) {
 		// One annotation array per declared parameter, in the same order as args, so
 		// argumentsIndex addresses both.
 		Annotation[][] parameterAnnotations = method.getParameterAnnotations();
@@ -113,9 +127,10 @@
 					// later pass skips them too.
 					if(parameterAnnotation instanceof ParameterValidator && !ClassUtils.isPrimitiveOrWrapper(arg.getClass())){
 						Set<ConstraintViolation<Object>> constraintViolationSet = this.validatorHelp.validBeanParam(arg,((ParameterValidator)parameterAnnotation).groups());
-						this.parameterValidatorErrorHandler.handlerParamterError(constraintViolationSet);
-						// Recorded only after the handler returns, so a throwing handler ends the
-						// call here.
+						reportViolations(constraintViolationSet,collectedViolations);
+						// Recorded only after the report returns, so a throwing handler ends the
+						// call here. In collecting mode nothing throws yet, so the index is always
+						// recorded and the later pass does not validate the argument a second time.
 						havaParameterValidatorAnnoataions.add(argumentsIndex);
 					}
 				}
@@ -125,12 +140,22 @@
 		return havaParameterValidatorAnnoataions;
 	}
 
-	private void validatorMethodParam(Object target,Method method,Object[] args) {
+	private void validatorMethodParam(Object target,Method method,Object[] args,Set<ConstraintViolation<Object>> collectedViolations) {
 		Annotation[][] parameterAnnotations = method.getParameterAnnotations();
 		// A method with no parameters skips method-level validation.
 		if(parameterAnnotations.length>0){
 			Set<ConstraintViolation<Object>> constraintViolationSet = this.validatorHelp.validMethodParams(target, method, args);
+			reportViolations(constraintViolationSet,collectedViolations);
+		}
+	}
+
+	// Hands a pass's violations to the error handler, or, in collecting mode, only adds them to the
+	// collected set so the handler sees them once after the last pass.
+	private void reportViolations(Set<ConstraintViolation<Object>> constraintViolationSet,Set<ConstraintViolation<Object>> collectedViolations) {
+		if(collectedViolations == null){
 			this.parameterValidatorErrorHandler.handlerParamterError(constraintViolationSet);
+		}else if(constraintViolationSet != null){
+			collectedViolations.addAll(constraintViolationSet);
 		}
 	}
 
@@ -153,4 +178,18 @@
 		this.validatorHelp = validatorHelp;
 		return this;
 	}
+
+	/**
+	 * Switches between reporting each pass's violations to the error handler as they are found
+	 * (the default) and gathering the violations of all passes into one set that the handler
+	 * receives once, after the last pass, and only when it is not empty.
+	 */
+	public ParamerterValidatorExecutionInterceptor setCollectAllViolations(boolean collectAllViolations) {
+		this.collectAllViolations = collectAllViolations;
+		return this;
+	}
+
+	public boolean isCollectAllViolations() {
+		return this.collectAllViolations;
+	}
 }
